Three of the wrong-move cases in the stage test do not repeat the solution apart from their one mistake.

- The stage 32 case skips the battery press and the run of level readings.
- The stage 35 case never lights the torch.
- The stage 37 case skips waiting for the object to come down and using the blacklight.

Each of these stages could therefore stay shut because a step is missing, not because of the wrong item, count or order the case is meant to test. Each wrong case should play the full solution with only its named mistake changed. That way a stage that wrongly accepts the mistake would make the test fail.

`wrongMovesLeaveStagesShut` exists to show that each stage rejects one specific mistake: a wrong item, a wrong order, a wrong count or a wrong pose. That only proves something if every other step matches the passing solution. If a wrong case also leaves out steps, the door staying shut says nothing about the mistake. The stage might be refusing because of the missing steps, and it could happily accept the mistake itself without the test noticing.

Stage 32 shows the problem most clearly. The passing test taps the battery at (476, 670) and selects item 5 at (564, 795). It then feeds 75 tilted readings with x at -6 and 20 level readings with x at 0. The wrong case taps only item 8 at (198, 795) and sends the 75 tilted readings; the battery press and the level run are both missing. Its comment still says "the rest of the steps follow the solution", which is false. The comment in the passing test even admits the difference: "the wrong case below keeps only the tilted run".

Stage 35 has the same weakness. The passing test taps (564, 795) and then (150, 335) so the torch lights the hint, and it checks that `Assets.bou` started. Only then does it tap the switches 5, 3, 4 and 5 times. The wrong case taps the switches 4, 3, 4 and 5 times with no torch at all. A stage that only listens to the switches once the hint is lit would stay shut here for the wrong reason.

Stage 37 is further off. The passing test lifts the object, takes the blacklight (the `fultu` sound and `itemget`), and waits 100 frames for the object to come back down. It then selects the blacklight at (76, 795), presses and releases at (320, 300), and taps the slot again before entering L R R L R. The wrong case goes straight from the item pickup to L R L R R. So it skips the wait and the whole blacklight step.

The other wrong cases are fine as they are:
- Stage 33 repeats the cable cut and changes only the fifth slide.
- Stage 34 swaps the third and fourth poses.
- Stage 39 taps the same four points in another order.

I leave those alone.

I have two options. One is to pull each solution into a helper shared by the passing and wrong tests. The other is to write out the missing steps in each wrong case. The file's style is inline steps with short comments, and the passing tests assert in the middle of their sequences. A helper would have to split around those asserts. So I bring each wrong case into line inline. Where the passing test checks an intermediate effect, I repeat that check in the wrong case. This pins that the setup really reached the point where only the mistake differs:
- `bou` after the torch for stage 35.
- `fultu` and `itemget` after the pickup for stage 37.
- The object drawn back at (140, 356) as 140 by 180 for stage 37.
- The 320 by 320 blacklight quad at (320, 820) while the press is held.

These are the same calls and values the passing tests already use, so they stay within what the file calls.

Here is the stage 32 example. Today the wrong case sends 75 readings of (-6, 0, 9.8) and nothing level. With the change it sends the battery tap, item 8, the 75 tilted readings and then 20 readings of (0, 0, 9.8), followed by the same `frames(8).tap(300, 200).frames(12)`. The only difference from the solution is 198 in place of 564 for the item tap. Likewise the stage 37 wrong case differs from the solution only in its x sequence: 120, 520, 120, 520, 520 against 120, 520, 520, 120, 520.

Two comments need mending. The passing stage 32 test's remark about the wrong case keeping only the tilted run becomes false, so I reword it. The wrong stage 32 comment gains a true account of what matches. The class header's summary, six solutions each with one wrong step, becomes accurate rather than aspirational, so it needs no change.

The stage checks themselves are untouched. `shut` still taps (320, 400), waits 1000 ms and expects the same screen name, so every existing assertion keeps its meaning. The wrong cases get strictly stronger: they now fail if a stage accepts the mistake, and they also fail if the setup steps stop producing the effects the solution relies on.

@@ -80,8 +80,8 @@
 		Host h = open(Stage32.class);
 		h.tap(476, 670); // the battery: a hint press that must not spoil the way on
 		h.tap(564, 795); // item 5
-		// 75 readings tilted with x at -6, then 20 level ones; the wrong case below keeps only the
-		// tilted run.
+		// 75 readings tilted with x at -6, then 20 level ones; the wrong case below repeats both
+		// runs with another item selected.
 		for (int i = 0; i < 75; i++) {
 			h.tilt(-6, 0, 9.8f);
 		}
@@ -223,11 +223,15 @@
 	@Test
 	public void wrongMovesLeaveStagesShut() {
 		Host h = open(Stage32.class);
-		// Item 8 is selected where the solution uses item 5; the rest of the steps follow the
-		// solution.
+		// Item 8 is selected where the solution uses item 5; the battery press before it and both
+		// runs of readings after it follow the solution, so only the item differs.
+		h.tap(476, 670);
 		h.tap(198, 795); // item 8, not 5
 		for (int i = 0; i < 75; i++) {
 			h.tilt(-6, 0, 9.8f);
+		}
+		for (int i = 0; i < 20; i++) {
+			h.tilt(0, 0, 9.8f);
 		}
 		h.frames(8).tap(300, 200).frames(12);
 		shut(h, 32);
@@ -245,6 +249,8 @@
 		shut(h, 34);
 
 		h = open(Stage35.class);
+		h.tap(564, 795).tap(150, 335); // the torch lights the hint, as in the solution
+		assertTrue(started(Assets.bou));
 		// The first switch gets 4 taps, not 5.
 		int[] xs = { 102, 237, 403, 538 }, counts = { 4, 3, 4, 5 };
 		for (int s = 0; s < 4; s++) {
@@ -256,6 +262,13 @@
 
 		h = open(Stage37.class);
 		h.tap(140, 600).frames(4).tap(140, 705);
+		assertTrue(played(R.raw.fultu) && started(Assets.itemget));
+		// The object comes back down and the blacklight is held and put away, as in the solution.
+		h.frames(100);
+		assertTrue(drew(h, "stage37", 140, 356, 140, 180));
+		h.tap(76, 795).press(320, 300);
+		assertTrue(drew(h, "stage37", 320, 820, 320, 320));
+		h.release(320, 300).tap(76, 795);
 		// L R L R R instead of L R R L R.
 		for (float x : new float[] { 120, 520, 120, 520, 520 }) {
 			h.tap(x, 428);
